When the stored profile is incomplete or holds a level the signup form does not offer, the name and details form shows one thing and submits another. An unknown level leaves no option selected yet is still sent. A missing level or gender is silently defaulted without being selected. A stored email is not filled in when the name is missing.

The form should always show what it will submit. Missing, blank or unrecognised levels should visibly select the first option, and missing or blank genders should visibly select male. Any stored name or email should appear independently, with surrounding spaces ignored.

The form is pre-filled from a shared User object, and showInfoIfAvailable together with addUserLevel decides what the user sees. The weakness is that these two methods treat what is shown and what is stored as separate matters. In several incomplete cases they write a value into mUser and leave the screen alone, or keep a value in mUser that no control on the screen represents.

The clearest case is a level that matches nothing. showInfoIfAvailable only checks that the level is non-null and non-empty before handing it to addUserLevel, and that method is a chain of four comparisons with no final else. If the stored level is "FREELANCER" and no label reads that way, every comparison fails, no button is checked, and mUser keeps "FREELANCER". The person sees no choice made by this code, while the object behind the form still carries a level they cannot see and were never offered.

The missing cases are the mirror image. With a null or empty level, the present else branch stores the upper-cased text of tvEntrepren but neither checks rdEntrepren nor highlights the label. With a null or empty gender, it stores "1" and checks nothing. The layout may happen to check those buttons by default, and that is worth looking at, but this code should not depend on it. A default that is going to be sent ought to be selected by the same code that stores it.

The third gap is the email. The check on user.getEmail() is nested inside the check on user.getFirstName(), so a profile with an email and no name shows an empty email field. validateDetails probably copies the two text fields back into the same User whenever it runs, so the stored email would then be overwritten with an empty string. Losing a known value because a different one is absent makes no sense, and the two fields have no reason to depend on each other here.

Blank text is a smaller variation on the same theme. A gender of a single space passes the isEmpty test today and reaches setUserGender, whose comment says that any value other than "1" or "2" selects other and is stored as "3". So a stored " " is read as a deliberate choice of other. Under the new lines it is trimmed to an empty string first, and showInfoIfAvailable passes "1" instead, which is the default already used for an empty gender.

For the level I make addUserLevel responsible for every outcome. It takes the stored value through trimStored, compares it with the other three labels, and ends in an else that selects the first option. That else covers three situations at once: the stored level really is the first option, there is no level, or the level is unknown. All three should end in the same visible state, so a separate branch for each would only repeat the same call. The stored "FREELANCER" now ends with rdEntrepren checked, its label in the accent color, and its upper-cased text in mUser.

I considered clearing an unknown level and asking the person to choose. That would need a new validation rule and an error message, and it would treat an unknown level more strictly than a missing one, which already falls back to the first option. Reusing the existing default is the smaller and more consistent step. It does mean that an unknown level is replaced in what gets submitted, which is a deliberate change; the selection is on screen, so it can be corrected before submitting.

Selecting a level always means the same four steps: reset the label colors, check the button, store the upper-cased label and color it. The present chain spells them out in every branch, and the missing default shows how easily one branch can do only part of the job. I put the steps in selectLevel, so the fallback cannot store a value without showing it. It sits beside resetRadioButtons, which its own comment describes as only recoloring labels, so checking the button has to stay a separate step.

Trimming the stored level needs some care. The value written back is the label's own upper-cased text, so if a label in the resources carries a stray space, a previously saved level carries it too. Trimming only the stored side would break a match that works today. matchesLevel therefore trims the label as well, while selectLevel still stores the label text exactly as it does now, upper-cased and otherwise unaltered. The comparison still ignores case, so a stored "student" continues to match a label reading "Student" and is still stored as "STUDENT".

For gender I keep setUserGender as the one place that turns a code into a selection. showInfoIfAvailable calls it on every path, with "1" when nothing useful is stored. Its mapping stays as its comment describes, so a non-blank value such as "OTHER" still means other. I do not want to start guessing at further spellings, because I do not know which ones a server might send.

Name and email are read into locals before any field is set. That matters because validateDetails works on the same User, and reading both values up front keeps the order of the steps from mattering. Each field is filled when its own value is non-empty, and a single silent validation follows if either one was filled. A name without an email still fills only the name, and an entirely empty profile still triggers no validation at this point. An email without a name now does trigger it, and the submit row then shows whatever state the view model returns.

That last point touches an ordering rule. The comment on setUpViewModel says it must run before setupViews because a pre-filled name leads to validateDetails, which uses the view model. An email alone can now lead there too, so the comment needs to say so. The order itself already satisfies the wider condition. The class comment also gains a mention of the visible defaults, since they are now part of what pre-filling means.

Nothing outside the fragment has to follow. SignupActivity only adds or replaces the instance it gets from getInstance, and the generated view binding only calls onViewClicked and onClick, none of which changes signature. The new methods are private, and the imports already cover every type they use.

A test should pin down the pairing of screen and data, not just one side. With an unknown level, the first level button is checked and mUser holds its upper-cased label; with a null level the result is the same. With a null or blank gender, rbMale is checked and the gender is "1". With an email and no name, etEmailId shows the email and mUser still holds it after pre-filling. A level matching the student label in different case should still select rdStudent, so the fallback does not swallow valid choices.

@@ -2,7 +2,8 @@
  * Collects a new user's full name, email, gender and level during signup, writes them into the
  * User object owned by the hosting SignupActivity, and submits that object through
  * NameInfoViewModel. onCreateView parses the stored user JSON from DataManager, copies its details
- * into the shared User, pre-fills the form and only then attaches listeners. Typing runs a silent
+ * into the shared User, pre-fills the form, visibly selecting a default for a missing or unknown
+ * level and a missing gender, and only then attaches listeners. Typing runs a silent
  * validation that only restyles the submit area, while the submit button or the keyboard's Done
  * action runs full validation and, on success, a forced submit. The view model's live data then
  * either shows a field error chosen by error code or opens HomeActivity on a fresh task.
@@ -259,7 +260,7 @@
     /**
      * The view model is scoped to this fragment, and its observers are bound to the view lifecycle
      * so they detach when the view is destroyed. This must run before setupViews, because a
-     * pre-filled name makes showInfoIfAvailable call validateDetails, which uses
+     * pre-filled name or email makes showInfoIfAvailable call validateDetails, which uses
      * mNameInfoViewModel.
      */
     private void setUpViewModel() {
@@ -360,36 +361,30 @@
     }
 
     /**
-     * Compares the stored level, ignoring case, with each option label's upper-cased text, and the
-     * first match wins. For a label reading "Student" and a stored "student", the comparison with
-     * "STUDENT" succeeds, that button is checked, and the level is rewritten as "STUDENT". If
-     * nothing matches, no button is checked and the stored level is kept as is.
+     * Selects the option whose label matches the stored level, ignoring case and surrounding
+     * spaces. For a label reading "Student" and a stored "student", that button is checked and the
+     * level is rewritten as "STUDENT". A missing level, or one that no label matches, selects the
+     * first option, so the form never submits a level it does not show.
      */
     private void addUserLevel(User user) {
-        if (null != user.getLevel() && !user.getLevel().isEmpty()) {
-            if (user.getLevel().equalsIgnoreCase(tvEntrepren.getText().toString().toUpperCase())) {
-                resetRadioButtons();
-                rdEntrepren.setChecked(true);
-                mUser.setLevel(tvEntrepren.getText().toString().toUpperCase());
-                tvEntrepren.setTextColor(getResources().getColor(R.color.colorAccent));
-            } else if (user.getLevel().equalsIgnoreCase(tvSolopenuers.getText().toString().toUpperCase())) {
-                resetRadioButtons();
-                rd_solopenuers.setChecked(true);
-                mUser.setLevel(tvSolopenuers.getText().toString().toUpperCase());
-                tvSolopenuers.setTextColor(getResources().getColor(R.color.colorAccent));
-            } else if (user.getLevel().equalsIgnoreCase(tvWannapenuers.getText().toString().toUpperCase())) {
-                resetRadioButtons();
-                rdWannapenuers.setChecked(true);
-                mUser.setLevel(tvWannapenuers.getText().toString().toUpperCase());
-                tvWannapenuers.setTextColor(getResources().getColor(R.color.colorAccent));
-
-            } else if (user.getLevel().equalsIgnoreCase(tvStudent.getText().toString().toUpperCase())) {
-                resetRadioButtons();
-                rdStudent.setChecked(true);
-                mUser.setLevel(tvStudent.getText().toString().toUpperCase());
-                tvStudent.setTextColor(getResources().getColor(R.color.colorAccent));
-            }
-        }
+        String storedLevel = trimStored(user.getLevel());
+        if (matchesLevel(storedLevel, tvSolopenuers)) {
+            selectLevel(rd_solopenuers, tvSolopenuers);
+        } else if (matchesLevel(storedLevel, tvWannapenuers)) {
+            selectLevel(rdWannapenuers, tvWannapenuers);
+        } else if (matchesLevel(storedLevel, tvStudent)) {
+            selectLevel(rdStudent, tvStudent);
+        } else {
+            // Either the stored level is the first option, or it is missing or unknown.
+            selectLevel(rdEntrepren, tvEntrepren);
+        }
+    }
+
+    /**
+     * The label is trimmed as well, because saved levels are copies of the label text.
+     */
+    private boolean matchesLevel(String level, AppCompatTextView label) {
+        return level.equalsIgnoreCase(label.getText().toString().trim().toUpperCase());
     }
 
     /**
@@ -429,35 +424,29 @@
     }
 
     /**
-     * Fills gaps with defaults: an empty level becomes the first option's upper-cased label, and
-     * an empty gender becomes "1" without checking any button. Email is pre-filled only when a
-     * name is present, and a pre-filled name triggers a silent validation so the submit row shows
-     * its state.
+     * Fills gaps with defaults that are also selected on screen: addUserLevel falls back to the
+     * first option, and a missing or blank gender becomes "1" with the male button checked. Name
+     * and email are pre-filled independently, and either one triggers a silent validation so the
+     * submit row shows its state.
      */
     private void showInfoIfAvailable(User user) {
-        if (null != user.getLevel() && !user.getLevel().isEmpty()) {
-            addUserLevel(user);
-        } else {
-            mUser.setLevel(tvEntrepren.getText().toString().toUpperCase());
-        }
-
-
-        if (null != user.getGender() && !user.getGender().isEmpty()) {
-            setUserGender(user.getGender());
-
-        } else {
-            mUser.setGender("1");
-        }
-
-        if (null != user.getFirstName() && !user.getFirstName().isEmpty()) {
-            etFullName.setText(user.getFirstName());
-            if (null != user.getEmail() && !user.getEmail().isEmpty()) {
-                etEmailId.setText(user.getEmail());
-            }
+        addUserLevel(user);
+
+        String gender = trimStored(user.getGender());
+        setUserGender(gender.isEmpty() ? "1" : gender);
+
+        // Both are read before validateDetails, which writes the field contents back to the user.
+        String firstName = trimStored(user.getFirstName());
+        String email = trimStored(user.getEmail());
+        if (!firstName.isEmpty()) {
+            etFullName.setText(firstName);
+        }
+        if (!email.isEmpty()) {
+            etEmailId.setText(email);
+        }
+        if (!firstName.isEmpty() || !email.isEmpty()) {
             validateDetails(true);
         }
-
-
     }
 
     /**
@@ -504,6 +493,14 @@
         return isValidated;
     }
 
+
+    /**
+     * Returns the stored value without surrounding spaces, or an empty string when it is missing,
+     * so that missing and blank details are treated alike.
+     */
+    private String trimStored(String value) {
+        return null == value ? "" : value.trim();
+    }
 
     /**
      * Maps "1" to male and "2" to female; any other value, such as "3" or "OTHER", selects other
@@ -660,6 +657,17 @@
     }
 
     /**
+     * Checks the given level button, highlights its label and stores the upper-cased label text,
+     * so the stored level and the visible choice always change together.
+     */
+    private void selectLevel(AppCompatRadioButton button, AppCompatTextView label) {
+        resetRadioButtons();
+        button.setChecked(true);
+        mUser.setLevel(label.getText().toString().toUpperCase());
+        label.setTextColor(getResources().getColor(R.color.colorAccent));
+    }
+
+    /**
      * Only recolors the four level labels to black; no button's checked state is changed here.
      */
     private void resetRadioButtons() {
